When someone reopens a delivery record that already has a carrier and taps the company field, the carrier list gives no hint of which carrier is saved, because only a pick made on this screen counts as the current choice. The list should open with the saved carrier marked, so users can confirm it or change it without hunting. A fresh pick must still take precedence, and merely opening the list must not alter what gets saved.

The position handed to showSelectList is selectedCompanyIndex, and onCompanySelected sets that field when the user taps an entry. Until then it is negative, so for a record that arrives with a carrier the list is told that nothing is chosen, even though the saved carrier may well be among the names. The dialog probably uses that argument to mark the current row, which still has to be checked on a device.

The tempting fix is to assign selectedCompanyIndex itself once the saved carrier is located. I don't want that, because the field means "the user picked this", and the code that builds the record for saving probably relies on a negative value to keep the saved code as it is. Writing to the field just because the list was opened would blur the two meanings. So I work out the position to mark separately, in findCheckedCompanyIndex, and pass only that to the dialog. It reads selectedCompanies, the same list onCompanySelected indexes, so the marked position and the returned position speak the same language.

Take a saved record with code "B2" and a list whose codes are "A1", "B2", "C3". Today the dialog receives -1; with the new lookup it receives 1. If the user then picks the third entry and opens the list again, selectedCompanyIndex is 2 and both the present and the new code pass 2, since an actual pick is returned before the saved record is looked at.

A record can also hold a carrier name without a code. The list then puts that name, quoted, ahead of the configured carriers, so the position to mark is 0. Matching by code would only arrive at that same first entry, which is given the record's own empty code, so that case is answered before the loop. With neither name nor code the answer is -1, as it is with no saved record at all, which is how the goods delivery screen starts this one when adding a shipment. A saved code that is no longer configured matches nothing and also gives -1; marking some other row would be misleading. I compare codes and not names, because a carrier can be renamed in the configuration while its code stays put. If two entries shared a code, the first would be marked.

A test should pin down the position passed to the dialog for a saved code in the middle of the list, for a name without a code, for an unknown code, and after a pick. It should also open the list on a saved record, dismiss it without choosing, confirm, and check that the record still carries its saved carrier code. That last check guards the reason for keeping the lookup free of side effects.

@@ -231,7 +231,8 @@
             for (ExpressConfig.ExpressCompany company : expressCompanies) {
                 companyNames.add(company.getName());
             }
-            LoadingDialog.with(this).showSelectList(StringResources.getString(R.string.qingxuanze), selectedCompanyIndex,
+            // Until something is picked here, the carrier of the saved record is the one marked.
+            LoadingDialog.with(this).showSelectList(StringResources.getString(R.string.qingxuanze), findCheckedCompanyIndex(),
                     companyNames, this);
         }
     }
@@ -441,6 +442,29 @@
     }
 
     /**
+     * Position in selectedCompanies to mark when the carrier list opens: the user's pick if there
+     * is one, otherwise the saved record's carrier, or -1 when neither is in the list. It leaves
+     * selectedCompanyIndex alone, so opening the list does not count as a pick.
+     */
+    private int findCheckedCompanyIndex() {
+        if (selectedCompanyIndex >= 0 || deliveryInfo == null) {
+            return selectedCompanyIndex;
+        }
+        String savedCode = deliveryInfo.getExpressEntCode();
+        if (TextUtils.isEmpty(savedCode)) {
+            // A saved name without a code is listed, quoted, at position 0.
+            return TextUtils.isEmpty(deliveryInfo.getExpressEntName()) ? -1 : 0;
+        }
+        // Codes are compared, not names, since a configured carrier may have been renamed.
+        for (int i = 0; i < selectedCompanies.size(); i++) {
+            if (TextUtils.equals(savedCode, selectedCompanies.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Serializable carrier for the order data and settings passed through the intent. Each
      * constructor fills only the fields its flow needs, so the rest keep their defaults of null, 0
      * or false.
